While a voice room is connected, the polling pass in `AndroidVoiceChatService` does the same work every 0.8 s whether or not anything changed. It builds a new speaker set, wraps the participant count in a new connected state and writes both to observed properties on the main actor. Leaving and rejoining within one sleep interval can also leave the earlier loop running beside the new one, which doubles that work. A pass in which nothing changed should cost next to nothing, and one room should have one loop. Published values and the polling interval must stay the same.

The hot path here is the body of the `while (polling)` loop in `startPolling()`. It runs on the main actor, because the `Task` is created with `isMainActor = true`, and it repeats after each 0.8 s sleep for as long as the user stays in the room. A voice session can last a long time, and the main actor also has UI work to do. For that reason, work that yields no new information is worth taking out of this loop.

Each pass currently creates a `Set<String>`, fills it from `room.activeSpeakers` and assigns it to `speakingIdentities`, whose setter takes a `sref()` of it and writes it to `Observed`. If the state is a `ConnectedCase`, the pass then creates another one from `participantCount()` and writes that as well. Neither step looks at what is already published. A silent room with a stable set of participants therefore pays the same price as a room where speakers change constantly.

Take a room with three remote participants in which "a" and "b" are speaking, and assume the previous pass already published exactly that. Today the next pass allocates a set, inserts "a" and "b", publishes it, and then publishes `State.connected(4)` over an equal state. With the new code, the pass finds "a" and "b" in the published set, finds both published identities among the active speakers, sees that the count 4 equals the stored 4, and writes nothing.

If "b" then stops speaking, the first check still succeeds, because "a" is in the published set. Only the second check notices that the published "b" no longer has an active speaker. The code then builds a set containing only "a" and publishes it, which is the same value the present code publishes in that pass. This is why the comparison has to run in both directions: checking only for new speakers would leave people marked as speaking after they stop.

Comparing sizes instead of running the second direction would be shorter, but it depends on the speaker list never repeating an identity. With a published set of "a" and "b" and a list holding "a" twice, both sizes are 2 and every listed identity is known, so the stale "b" would survive. The check in both directions gives the right answer there. Its nested scan is acceptable because the number of simultaneous speakers is small in practice.

I also considered building the set as today and comparing it with the published one before assigning. That would avoid the redundant write but keep an allocation and the inserts in every pass, including the silent ones that probably dominate. Comparing the participants directly against the published set means a new set exists only when there is something to publish. In a silent room with an empty published set, both loops have nothing to visit.

The comparison reads `_speakingIdentities.wrappedValue` rather than the `speakingIdentities` property. The property getter goes through `sref` with an update callback, which exists for callers that may mutate the value they receive. The comparison never mutates the set, so that step is pure overhead here. The write still goes through the property setter, so observers receive the value in the same way as before.

It is possible that `Observed`, or whatever tracks it, already ignores a write of an equal value. I would check that before claiming that this saves any redraws. The change does not depend on it: the allocations, the `sref` calls and the write itself happen before any such filter could help. Skipping them is a gain in either case, and no observer can lose a real change, since every difference in membership or count is still published.

The second problem is the lifetime of the loop. `polling` is one Boolean, while the loop reads whatever `room` holds on each pass. Suppose `disconnect()` clears the flag while the loop sleeps, and a new connection sets the flag again before the sleep ends. The old loop then wakes, sees `polling` as true and a non-null room, and carries on. The new connection has started its own loop, so two loops poll the same room, and each further quick rejoin can add another.

Remembering which room is being polled fixes this without a separate counter. `startPolling()` takes the current room, returns if `pollingRoom` is already that instance, and otherwise records it and starts a loop bound to it. Say room A is left and room B is joined 0.3 s into A's sleep. Today A's loop wakes and continues on B. With the new condition it compares `pollingRoom`, now B, with its own A and ends, so only B's loop remains.

The loop also checks that `this.room` is still its own room, so it ends when the field is cleared or replaced even if `pollingRoom` has not been updated yet. That keeps the protection the present null check gives. If there is no room when `startPolling()` runs, no task starts and nothing is recorded as polled. Today the flag would be set and the loop would break at once, so in that case a later start is no longer blocked by a leftover flag.

Cancelling the task from `disconnect()` would be the other obvious approach, but it fits this loop badly. The sleep sits inside a `try` that swallows every exception, so a cancelled sleep would just lead to another check of the loop condition. The condition would still have to be right, and a task handle would then be one more thing to keep in step with the room. Identity of the room is enough by itself.

`room` and the polling marker are private, so no code outside the class can observe them, yet every pass reads them through `Observed`. I make them plain fields. They are probably written from a different thread than the main actor that reads them, so I mark them `@Volatile` to make a change from `disconnect()` visible to the next check. The `sref()` calls on `room` elsewhere still compile, since its type is the same.

For callers nothing changes: the league table code that constructs the service and calls `connect()` and `disconnect()` works as it does now. A test should pin down that a pass with unchanged speakers and count leaves the same set and state instances in place. It should also check that a speaker who starts, a speaker who stops and a participant who joins each show up after one pass, and that a fast disconnect and reconnect leaves exactly one loop running.

@@ -2,9 +2,10 @@
  * Manages one LiveKit voice room for a league. connect() fetches a room token from the API,
  * releases any earlier room, joins with the microphone on and starts a polling loop; disconnect()
  * stops that loop and resets every observed value. State, mute flag and speaker identities sit in
- * Observed wrappers so observers see each change. The polling task reads the same room field and
- * ends once polling is cleared or the room becomes null, so disconnect() clears polling before
- * dropping the room.
+ * Observed wrappers so observers see each change; the room and the polling marker are internal
+ * bookkeeping and are plain fields. Each polling task belongs to one room and ends once that room
+ * is no longer the polled or the current one, so disconnect() clears the marker before dropping
+ * the room. A polling pass writes to an observed value only when that value really changed.
  */
 package hello.skip
 
@@ -34,7 +35,8 @@
     /**
      * Set only inside this class: connect() moves it from disconnected or failed to connecting and
      * then to connected or failed, disconnect() returns it to disconnected, and the polling loop
-     * rewrites connected with a fresh count.
+     * replaces connected when the participant count has changed. While the count is stable, the
+     * same instance stays in place.
      */
     internal var state: State
         get() = _state.wrappedValue
@@ -52,7 +54,8 @@
 
     /**
      * Identities of the room's active speakers as of the last poll; participants without an
-     * identity are left out, and the set is emptied on disconnect.
+     * identity are left out, and the set is emptied on disconnect. A poll that finds the same
+     * speakers leaves the set as it is.
      */
     internal var speakingIdentities: Set<String>
         get() = _speakingIdentities.wrappedValue.sref({ this.speakingIdentities = it })
@@ -61,23 +64,18 @@
         }
     internal var _speakingIdentities: Observed<Set<String>> = Observed(setOf<String>())
 
-    private var room: Room?
-        get() = _room.wrappedValue.sref({ this.room = it })
-        set(newValue) {
-            _room.wrappedValue = newValue.sref()
-        }
-    private var _room: Observed<Room?> = Observed(null)
-
-    /**
-     * Keeps startPolling() from launching a second loop, and is rechecked by the loop on every
-     * pass.
-     */
-    private var polling: Boolean
-        get() = _polling.wrappedValue
-        set(newValue) {
-            _polling.wrappedValue = newValue
-        }
-    private var _polling: Observed<Boolean> = Observed(false)
+    // Not observed: only this class reads it, and the polling loop does so on every pass.
+    // Volatile because the loop runs on the main actor while connect() and disconnect() may not.
+    @Volatile
+    private var room: Room? = null
+
+    /**
+     * The room that the running loop polls, or null when polling is off. Keeps startPolling()
+     * from launching a second loop for the same room, and is rechecked by the loop on every pass,
+     * so a loop left over from an earlier room ends instead of moving on to the next one.
+     */
+    @Volatile
+    private var pollingRoom: Room? = null
 
     constructor(api: KickerAPI, leagueID: String) {
         this.api = api
@@ -91,31 +89,21 @@
         return room.remoteParticipants.size + 1
     }
 
-    // Refreshes the active speakers and participant count roughly every 0.8 s
-    // until polling is switched off or the room goes away.
+    // Checks the active speakers and participant count of the current room roughly every 0.8 s
+    // until polling is switched off or the room goes away or is replaced.
     private fun startPolling() {
-        if (polling) {
+        val room = this.room.sref() ?: return
+        if (pollingRoom === room) {
             return
         }
-        polling = true
+        pollingRoom = room
         Task(isMainActor = true) {
-            while (polling) {
-                // After disconnect() the room is null, so the loop ends here even if it woke
-                // before seeing polling cleared.
-                val room = this.room.sref() ?: break
-                val nowSpeaking = Set<String>()
-                for (participant in room.activeSpeakers.sref()) {
-                    val identity = participant.identity?.value.sref()
-                    if (identity != null) {
-                        nowSpeaking.insert(identity)
-                    }
-                }
-                speakingIdentities = nowSpeaking
-                // Only a connected state gets its count refreshed, so a failed or disconnected
-                // state set in the meantime is not overwritten.
-                if (state is State.ConnectedCase) {
-                    state = State.connected(participantCount())
-                }
+            // Both fields are compared by identity with the room this loop was started for. A
+            // loop that slept through a disconnect and a new connect therefore ends here rather
+            // than polling the new room alongside that room's own loop.
+            while (pollingRoom === room && this.room === room) {
+                publishSpeakers(room)
+                publishParticipantCount()
                 try {
                     // 800,000,000 ns is 0.8 s; an exception from the sleep is swallowed and the
                     // loop goes on to recheck polling.
@@ -123,6 +111,54 @@
                 } catch (_: Throwable) {
                 }
             }
+        }
+    }
+
+    // Replaces speakingIdentities only if the room's active speakers differ from it. A pass
+    // without a change builds no set and writes nothing.
+    private fun publishSpeakers(room: Room) {
+        // Read once, so the comparison and the new set are based on the same list.
+        val speakers = room.activeSpeakers
+        // Only compared, never mutated, so the sref() of the property getter is not needed.
+        val published = _speakingIdentities.wrappedValue
+        var changed = false
+        // Somebody started speaking.
+        for (participant in speakers) {
+            val identity = participant.identity?.value ?: continue
+            if (!published.contains(identity)) {
+                changed = true
+                break
+            }
+        }
+        // Somebody stopped speaking.
+        if (!changed) {
+            for (identity in published) {
+                if (speakers.none { it.identity?.value == identity }) {
+                    changed = true
+                    break
+                }
+            }
+        }
+        if (!changed) {
+            return
+        }
+        val nowSpeaking = Set<String>()
+        for (participant in speakers) {
+            val identity = participant.identity?.value
+            if (identity != null) {
+                nowSpeaking.insert(identity)
+            }
+        }
+        speakingIdentities = nowSpeaking
+    }
+
+    // Only a connected state gets its count refreshed, so a failed or disconnected state set in
+    // the meantime is not overwritten. An unchanged count keeps the present state instance.
+    private fun publishParticipantCount() {
+        val current = state as? State.ConnectedCase ?: return
+        val count = participantCount()
+        if (count != current.participantsCount) {
+            state = State.connected(count)
         }
     }
 
@@ -173,8 +209,9 @@
     }
 
     internal suspend fun disconnect(): Unit = Async.run l@{
-        // Cleared first so the polling loop exits at its next check.
-        polling = false
+        // Cleared first so the polling loop exits at its next check, even if a new room is being
+        // polled by then.
+        pollingRoom = null
         val room = this.room.sref()
         if (room != null && room.state != Room.State.DISCONNECTED) {
             room.disconnect()
